When loading the collection list fails, the screen has no way to find out. The loading flag drops and the list keeps whatever it held before, so a failed first load looks the same as a store without collections, and a failed reload looks like a successful one. The view model should let a screen observe that the last load failed, with the error, and whether earlier collections are still there to show. A new load or a successful one should withdraw the failure. The list, the loading flag and the logging should keep behaving as they do now.

The view model publishes two things, collectionItemsLiveData and loadingLiveData. When a load fails, onFailure posts false to loadingLiveData and passes the error to logger.logError under the "CollectionList" tag. Nothing else happens, and the comment there says so: observers see the spinner stop while the list keeps its previous value. The error therefore reaches the log, but no observer can react to it.

Two cases show what this costs. If the very first load fails, loadingLiveData goes from true to false and collectionItemsLiveData.value is still null, so the user probably faces a blank screen without an explanation. If three collections are already loaded and a second load fails, the flag makes the same true to false move and the three old collections remain. From the two LiveData objects alone, that second case cannot be told apart from a reload in which nothing changed, apart from the missing list update.

I want a third observable, failureLiveData, that holds a small LoadFailure value or null. LoadFailure carries the GraphError and a hasPreviousItems flag. In the first case above it becomes LoadFailure(error, false), and in the second LoadFailure(error, true). A screen can then put a message in place of the list in one case and a notice beside the list in the other. I use isNullOrEmpty for the flag, because an earlier load that returned an empty list leaves nothing on screen either, so it should count the same as no earlier load.

One alternative is to publish an empty list on failure, but that would throw away good collections and still not say that anything went wrong. Another is to post only a Boolean, but then the screen could not distinguish one GraphError from another. Folding list, loading flag and error into a single state object would be tidy, yet it would break observers of the two existing properties. CollectionListFragment gets this view model through ViewModelProviders and calls fetchCollections on it, and none of that has to change with an additional property. Showing the failure in the fragment is separate work; until then the new state is simply available.

The failure has to go away at the right moments. fetchCollections should post null before it raises the loading flag, so that a retry does not show an old error next to the spinner. That alone is not enough, because nothing in fetchCollections prevents two loads from overlapping. If load A fails while load B is still running and B then succeeds, the failure from A would stay beside a fresh list. onSuccess therefore posts null as well, once the items are set.

Threading and order matter too. onFailure already uses postValue for the loading flag, so it must be safe if the callback arrives off the main thread, and I use postValue for the failure for the same reason. Reading collectionItemsLiveData.value is allowed from any thread. I post the failure before I post false, so an active observer that sees the spinner stop already has the reason. In onSuccess I also use postValue rather than setting value directly, because a failure that was posted but not yet delivered would otherwise overwrite the null afterwards.

The new LiveData holds state and not a one-time event. An observer that attaches later, for example after a rotation, receives the last failure again, provided no new load has withdrawn it. For an error message that belongs to the current content of the screen, this is the behaviour I want, and the comment on the property should say so. The header comment and the comment in onFailure also need an update, since failures are no longer only logged.

Tests should use a data source fake that captures the callbacks, with LiveData posts executed synchronously. They should pin down that a failed first load gives hasPreviousItems false, that a failure after a non-empty load gives true and leaves the list untouched, and that a failure after an empty load gives false. They should also check that a new fetchCollections call clears the failure, that a late success clears it in the overlapping case, and that the loading flag still ends at false and the error is still logged.

@@ -1,9 +1,10 @@
 /*
- * Loads store collections for a list screen and publishes them, with a loading flag, through
- * LiveData. fetchCollections raises the flag and asks the data source for collections with their
- * products, passing onSuccess and onFailure as callbacks; exactly one of these is expected to
- * clear the flag. onSuccess pairs each collection with the navigation item at the same position in
- * the settings. Settings are reread from the configuration on every access, not cached.
+ * Loads store collections for a list screen and publishes them, with a loading flag and the last
+ * failure, through LiveData. fetchCollections withdraws the failure, raises the flag and asks the
+ * data source for collections with their products, passing onSuccess and onFailure as callbacks;
+ * exactly one of these is expected to clear the flag. onSuccess pairs each collection with the
+ * navigation item at the same position in the settings. Settings are reread from the configuration
+ * on every access, not cached.
  */
 package co.belvirex.app.collectionlist
 
@@ -41,7 +42,22 @@
     var collectionItemsLiveData: MutableLiveData<List<CollectionItem>> = MutableLiveData()
     var loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Holds the last failed load, or null once a new load starts or a load succeeds. This is
+     * state, not a one-time event: an observer that attaches later still receives it.
+     */
+    val failureLiveData: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * A failed load. [hasPreviousItems] tells whether collectionItemsLiveData still holds
+     * collections from an earlier load, so that a screen can choose between a notice beside the
+     * list and a message in place of it.
+     */
+    data class LoadFailure(val error: GraphError, val hasPreviousItems: Boolean)
+
     fun fetchCollections() {
+        // A new attempt withdraws the failure of the previous one.
+        failureLiveData.postValue(null)
         // postValue lets this flag be raised from any thread.
         loadingLiveData.postValue(true)
         val collectionHandles = appSettings?.navigationItemsIds
@@ -59,13 +75,18 @@
         // collection past the end of that list gets null. value is set directly, which LiveData
         // allows only on the main thread.
         collectionItemsLiveData.value = collectionList.mapIndexed { index, collection -> CollectionItem(collection, navigationItems.getOrNull(index)) }
+        // Loads can overlap, so another one may have failed since this one started. postValue
+        // also replaces a failure that is posted but not yet delivered.
+        failureLiveData.postValue(null)
         loadingLiveData.postValue(false)
     }
 
     private fun onFailure(error: GraphError) {
+        // The list keeps its previous value. The failure is posted before the flag is cleared, so
+        // that observers already have the reason when they see the spinner stop.
+        val hasPreviousItems = !collectionItemsLiveData.value.isNullOrEmpty()
+        failureLiveData.postValue(LoadFailure(error, hasPreviousItems))
         loadingLiveData.postValue(false)
-        // Failures are only logged under the "CollectionList" tag, so observers see the spinner
-        // stop while the list keeps its previous value.
         logger.logError("CollectionList", error.localizedMessage, error)
     }
 }
